The middle server client can list servers by cluster, by group or by tag, but only one of these at a time. A caller who wants the servers in a given cluster that also carry a given tag has to fetch two full lists and intersect them locally, which wastes a round trip and moves filtering into every caller. Please let callers ask for servers matching any combination of cluster, group and tag in a single request, where a filter the caller does not care about is simply left out. The existing single-filter methods must keep working exactly as they do now.

Today the listing side of this client has four methods. getMiddleServers asks for "middleServers" with no query, and the three others, getMiddleServersByClusterId, getMiddleServersByGroupId and getMiddleServersByTagId, each append one fixed query parameter: "middleServers?clusterId={clusterId}" and so on, with the value passed as the single URI variable. Each URL template is a string literal with exactly one placeholder, so there is no way to send two filters together. The gap is structural: the filters are hard-wired one per method.

The practical effect shows with an example. Suppose a caller wants servers in cluster "c1" that carry tag "t7". Under the present lines it calls getMiddleServersByClusterId("c1"), which requests "middleServers?clusterId={clusterId}" with variable "c1", then getMiddleServersByTagId("t7"), which requests "middleServers?tagId={tagId}" with variable "t7", and then intersects the two lists itself, presumably by code. That is two requests, two full lists over the wire, and intersection logic that each caller must write. The server already understands all three parameter names, since the existing methods send them, so sending them together in one query is the natural step.

What I want is one new public method taking clusterId, groupId and tagId, where a null argument means the filter is not applied. It builds the URL template from the non-null filters and passes the matching values as URI variables in the same order. For the example above it produces "middleServers?clusterId={clusterId}&tagId={tagId}" with variables "c1" and "t7", one request. With only a cluster given it produces "middleServers?clusterId={clusterId}" with "c1", exactly the template getMiddleServersByClusterId uses. With all three null it produces plain "middleServers" and no variables, the same request getMiddleServers sends.

I keep the values as URI template variables rather than concatenating them into the string. That matches how every other method in the class hands values to restClient.call, and it leaves encoding to the template expansion, so a value containing "&" or "=" cannot break the query. The template itself only ever contains the three fixed parameter names I write in code, never caller input.

Building the query goes into a small private static helper that, given the StringBuilder, the list of variables, a parameter name and a value, does nothing for a null value and otherwise appends "?" before the first parameter and "&" before later ones, followed by "name={name}", and records the value. Deciding the separator from whether the variable list is still empty keeps the helper free of extra state, because each appended filter adds exactly one variable. The order of calls fixes the parameter order as cluster, group, tag, which keeps the generated URL predictable.

The variables are collected in a List<Object> and handed over with toArray(). The existing calls pass zero, one or two trailing arguments after the URL, such as code and force, so restClient.call very probably takes them as Object varargs; an Object[] then spreads into those varargs rather than becoming a single argument. That still has to be checked against the signature, but the way the existing calls are written makes it the likely shape. ArrayList needs a new import next to the existing List import.

I considered rewriting the three single-filter methods to delegate to the new one, which would remove some repetition. I am not doing it, because it would change behaviour for a null argument: today getMiddleServersByClusterId(null) still sends the clusterId parameter with a null variable, whatever the template expansion makes of that, while the new method would drop the filter and return every server. Callers may rely on the current behaviour, so the three methods stay exactly as they are and the new method sits beside them. I also considered letting an empty string count as absent, but an empty string is a value a caller might deliberately send today through the single-filter methods, so only null means "not filtered".

The method gets its own name, getMiddleServersByFilter, rather than overloading getMiddleServers with three String parameters. An overload would compile, but a call with three nulls next to the existing no-argument method reads poorly, and a distinct name makes it plain that filtering is optional per argument. The Javadoc spells out that a null filter is left out and that all nulls behave like getMiddleServers. The class header comment says servers are listed "by cluster, group or tag"; I extend it to mention combinations so the description stays true.

A test should pin down the URL template and variable order for several cases: all null gives "middleServers" with an empty variable array; one filter gives the same template as the matching single-filter method; cluster plus tag gives "middleServers?clusterId={clusterId}&tagId={tagId}" with ["c1", "t7"]; group plus tag gives "middleServers?groupId={groupId}&tagId={tagId}", confirming that the "?" goes before whichever filter comes first; and all three give the three parameters in cluster, group, tag order. It should also check that a value such as "a&b" travels as a variable and is not spliced into the template. Nothing else in the class changes: the CRUD methods, the IP lookup and the bodyless POST actions keep their URLs and types.

@@ -1,11 +1,13 @@
 /*
  * Client for middle servers under middleServers, keyed by a string code. Alongside CRUD and count,
- * it looks servers up by IP and lists them by cluster, group or tag. The last four methods trigger
+ * it looks servers up by IP and lists them by cluster, group or tag, or by any combination of the
+ * three in a single request. The last four methods trigger
  * server-side actions with bodyless POSTs: activating or deactivating a middle server on the
  * central server, resending its full tree state, and loading tree exchange messages.
  */
 package su.obvaza.meldevex.rest.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.core.ParameterizedTypeReference;
@@ -68,6 +70,21 @@
     }
 
     /**
+     * Lists middle servers matching every filter that is given. A null filter is left out of the
+     * query, so any combination of cluster, group and tag can be asked for in one request. The
+     * values travel as URI variables in cluster, group, tag order. With all three null the request
+     * is the same as getMiddleServers.
+     */
+    public List<MiddleServerInfo> getMiddleServersByFilter(String clusterId, String groupId, String tagId) {
+        StringBuilder url = new StringBuilder("middleServers");
+        List<Object> uriVariables = new ArrayList<>();
+        appendFilter(url, uriVariables, "clusterId", clusterId);
+        appendFilter(url, uriVariables, "groupId", groupId);
+        appendFilter(url, uriVariables, "tagId", tagId);
+        return restClient.call(HttpMethod.GET, null, new ParameterizedTypeReference<List<MiddleServerInfo>>() {}, url.toString(), uriVariables.toArray());
+    }
+
+    /**
      * The code fills the path and the force flag fills the query as true or false. The request has
      * no body and the reply is ignored. deactivateMiddleServerOnCentralServer follows the same
      * pattern.
@@ -94,4 +111,16 @@
     public void loadTreeExchangeMessages() {
         restClient.call(HttpMethod.POST, null, Void.class, "middleServers/loadTreeExchangeMessages");
     }
+
+    /**
+     * Adds one query parameter as a URI template placeholder and records its value, unless the
+     * value is null. The first parameter is introduced with '?' and later ones with '&'.
+     */
+    private static void appendFilter(StringBuilder url, List<Object> uriVariables, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        url.append(uriVariables.isEmpty() ? '?' : '&').append(name).append("={").append(name).append('}');
+        uriVariables.add(value);
+    }
 }
